Today, whenever this expandable list activity comes back from a pause, the list adapter is rebuilt and the new adapter collapses every group and jumps back to the top. A user who had opened a few groups and scrolled down loses all of that on every pause/resume cycle. This includes a dialog, the screen turning off, or a trip to another activity. The refresh should still happen, but the user should find the same groups open and the list at the same place. Subclasses that really want a fresh, collapsed list should still be able to ask for it.

The base class builds its list adapter in two places. In onCreate it calls createListAdapter and hands a non-null result to setListAdapter. In onResume, when mIsOnPause is set, it does the same again and then calls reloadOnResume. Both copies catch PlatformException and log the same message, and both keep the current adapter when the subclass returns null. The onResume refresh is deliberate: the javadoc of createListAdapter says it is called again after a pause to refresh data.

The weakness lies in what setListAdapter does to an ExpandableListView. Installing a new adapter throws away the expanded-group bookkeeping and resets the list to its first row. Nothing in the class remembers which groups were open or where the user was. So every pause ends in a fully collapsed list scrolled to the top. That follows directly from the onResume block, which swaps adapters with no attempt to carry state across.

Here is a concrete case. Groups 0 and 2 are expanded, and the user has scrolled so that child 3 of group 2 sits at the top of the list, shifted up a few pixels. The screen turns off and on, so onPause sets mIsOnPause and onResume rebuilds the adapter. Under the present lines the user sees group 0 collapsed at the top and nothing else open. With the new lines, groups 0 and 2 are expanded again and child 3 of group 2 sits at the top with the same pixel offset. This assumes the new adapter still has a group 2 with at least four children.

I want one place that builds and installs the adapter and optionally carries the list state across. The two duplicated blocks become a single private setupListAdapter(boolean keepState). onCreate calls it with false, since there is nothing to keep on first launch. Also, ExpandableListActivity restores the view hierarchy state itself after a configuration change. onResume calls it with true. The catch of PlatformException and the exact log text stay inside the helper, so a failing createListAdapter is still only logged and never reaches actionOnError in onCreate. A null adapter still leaves the current one in place. When the adapter is null, I also skip the restore, because the old adapter and its state were never touched.

The state is taken from the current adapter before createListAdapter runs and applied right after setListAdapter. Capturing first matters. The subclass may mutate shared data while building the new adapter, and afterwards the old adapter is gone. The snapshot records, for every group, whether it is expanded. It also records the first visible row as a group position, optional child position and pixel offset. The offset is the top of the first child view minus the list's top padding, which is what setSelectionFromTop expects back.

Group positions are fragile across a refresh. If a group is inserted at the top, "group 2 was open" now points at the wrong group. ExpandableListAdapter already offers the right tool: when hasStableIds returns true, getGroupId identifies a group regardless of its position. So the snapshot keeps both the expanded positions and the expanded ids, plus the id of the first visible group. On restore I match by id when both the old and the new adapter report stable ids, and fall back to positions otherwise. Keeping both sets costs little and avoids a wrong guess when the subclass switches between adapter types.

I considered ExpandableListView's own onSaveInstanceState and onRestoreInstanceState, since the view already knows how to save expanded groups for configuration changes. Those methods work on a Parcelable tied to the view's internal metadata. Feeding that state back into the view after swapping adapters leans on undocumented behaviour. The public isGroupExpanded, expandGroup, getExpandableListPosition and getFlatListPosition calls say exactly what I mean. They have been part of the widget for a long time, and the list's minimum API level is already higher than theirs because of the immersive flags used in onCreate.

The scroll restore needs care at the edges. getExpandableListPosition returns PACKED_POSITION_VALUE_NULL for header and footer rows. In that case I record no first visible row and leave the new list at the top, which is where a header-at-top list was anyway. On restore, the recorded group may no longer exist. It could be past the new group count, or, when matching by id, absent entirely, so firstGroup stays -1. Then I skip the scroll and only re-expand groups. If the recorded child no longer exists, or its group is no longer expanded, I fall back to placing the group row itself at the top. This way setSelectionFromTop always gets a flat position that getFlatListPosition computed from a valid packed position.

Expanded ids that no longer match any group are simply ignored, because the restore loop walks the new adapter's groups and checks each one against the sets. Groups that disappear cannot cause an out-of-range expandGroup call. Groups that appear are left collapsed, which is the natural default.

getExpandableListView in ExpandableListActivity lazily creates a default content view when the list is missing. I don't want the capture to trigger that. So the capture checks getExpandableListAdapter first, which only returns the stored adapter, and bails out with no snapshot when there is none. An adapter that exists implies the list view has already been set up.

Not every subclass will want the old state back. Some rebuild a completely different data set on resume and prefer a clean collapsed list. For those I add a protected, overridable keepListStateOnReload that returns true by default. setupListAdapter only captures a snapshot when both the caller asks for it and the hook agrees. Existing subclasses keep compiling because the hook is not abstract. The visible change for them is the intended one: lists come back as the user left them. No abstract method changes signature, and the mIsOnPause handling and the reloadOnResume call order stay as they are.

The comments have to follow. The createListAdapter javadoc gains a sentence saying that the expanded groups and scroll position are restored after the onResume rebuild unless the hook returns false, and that returning null keeps the current adapter. The comment in onCreate about failures not triggering actionOnError now refers to the helper. The "Reset the adapter" comment in onResume becomes a statement that the rebuild keeps the expanded groups and scroll position.

A test should pin down the following. An adapter with three groups and groups 0 and 2 expanded keeps exactly those expanded after a pause/resume cycle. With stable ids, inserting a new first group makes the previously expanded groups reappear expanded at positions 1 and 3. A first visible child that vanishes from the new adapter leaves the list at its group row. A null adapter from createListAdapter leaves the old adapter and its expanded groups untouched. A subclass overriding keepListStateOnReload to false sees every group collapsed after resume. A PlatformException from createListAdapter is still only logged with the same message, in both onCreate and onResume.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.seltaren.eezyandroidlib.EezySessionApplication;
 import com.seltaren.eezyandroidlib.R;
@@ -15,6 +16,9 @@
 import com.seltaren.eezyandroidlib.exception.SessionException;
 import com.seltaren.eezyandroidlib.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is an ExpandableListActivity to use in eezy project
  * 
@@ -53,6 +57,9 @@
 	/**
 	 * This method must return the list adapter. It is called in onCreate
 	 * and again in onResume after a pause to refresh data.
+	 * When the adapter is rebuilt in onResume, the expanded groups and the
+	 * scroll position of the list are restored, unless keepListStateOnReload
+	 * returns false. Returning null keeps the current adapter.
 	 * 
 	 * @throws PlatformException 
 	 *
@@ -99,6 +106,17 @@
 	 * Whatever your choice...
 	 */
 	protected abstract void actionOnError();
+	
+	/**
+	 * Indicates whether the expanded groups and the scroll position of the list
+	 * must be kept when the adapter is rebuilt in onResume after a pause.
+	 * Override and return false to get a fully collapsed list on each reload.
+	 * 
+	 * @return true to keep the expanded groups and the scroll position, true by default
+	 */
+	protected boolean keepListStateOnReload() {
+		return true;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -131,18 +149,9 @@
 			if(showFooterBar()){
 				initFooterBar();
 			}
-            // Set the adapter
-			try {
-                // A failure to create the adapter is caught and logged here, so it does not
-                // trigger actionOnError. A null adapter leaves the current one in place.
-                ExpandableListAdapter adapter = createListAdapter();
-				// Set the adapter
-				if (adapter != null) {
-					setListAdapter(adapter);
-				}
-			} catch (PlatformException e) {
-				mLogger.error(this.getApplicationContext(), "Error during creation adapter for list activity", e);
-			}
+            // Set the adapter. A failure to create it is caught and logged by setupListAdapter,
+            // so it does not trigger actionOnError.
+			setupListAdapter(false);
 		} catch (SessionException e) {
 			//The session doesn't exist
 			mLogger.debug(e.getMessage());
@@ -181,16 +190,8 @@
 		
 		//If the resume come from a pause
 		if(mIsOnPause){ 
-			// Reset the adapter
-			try {
-                ExpandableListAdapter adapter = createListAdapter();
-				// Set the adapter
-				if (adapter != null) {
-					setListAdapter(adapter);
-				}
-			} catch (PlatformException e) {
-				mLogger.error(this.getApplicationContext(), "Error during creation adapter for list activity", e);
-			}
+			// Rebuild the adapter, keeping the expanded groups and the scroll position
+			setupListAdapter(true);
 			
 			reloadOnResume();
 			// The flag is cleared after the reload, so the next resume only reloads if another
@@ -207,6 +208,105 @@
 		super.onRestart();
 		//Check that the session is still valid
 		mSession.checkValiditySession(this);
+	}
+	
+	/**
+	 * Create the adapter and set it on the list. A failure to create the adapter is
+	 * caught and logged here. A null adapter leaves the current one in place.
+	 * 
+	 * @param keepState true to restore the expanded groups and the scroll position
+	 * of the current adapter on the new one
+	 */
+	private void setupListAdapter(boolean keepState) {
+		ListState state = (keepState && keepListStateOnReload()) ? captureListState() : null;
+		try {
+			ExpandableListAdapter adapter = createListAdapter();
+			// Set the adapter
+			if (adapter != null) {
+				setListAdapter(adapter);
+				restoreListState(state);
+			}
+		} catch (PlatformException e) {
+			mLogger.error(this.getApplicationContext(), "Error during creation adapter for list activity", e);
+		}
+	}
+	
+	/**
+	 * Take a snapshot of the expanded groups and of the first visible row of the list.
+	 * 
+	 * @return the snapshot, or null if no adapter is set
+	 */
+	private ListState captureListState() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		ExpandableListView listView = getExpandableListView();
+		ListState state = new ListState();
+		state.mStableIds = adapter.hasStableIds();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				state.mExpandedGroupPositions.add(i);
+				state.mExpandedGroupIds.add(adapter.getGroupId(i));
+			}
+		}
+		long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+			if (group >= 0 && group < groupCount) {
+				state.mFirstVisibleGroupPosition = group;
+				state.mFirstVisibleGroupId = adapter.getGroupId(group);
+				if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					state.mFirstVisibleChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				}
+			}
+			View firstChild = listView.getChildAt(0);
+			state.mFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		}
+		return state;
+	}
+	
+	/**
+	 * Apply a snapshot taken by captureListState on the current adapter. Groups are matched
+	 * by id when both adapters have stable ids, by position otherwise.
+	 * 
+	 * @param state the snapshot, may be null
+	 */
+	private void restoreListState(ListState state) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (state == null || adapter == null) {
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		boolean useIds = state.mStableIds && adapter.hasStableIds();
+		int groupCount = adapter.getGroupCount();
+		int firstGroup = useIds ? -1 : state.mFirstVisibleGroupPosition;
+		for (int i = 0; i < groupCount; i++) {
+			boolean expanded;
+			if (useIds) {
+				long groupId = adapter.getGroupId(i);
+				expanded = state.mExpandedGroupIds.contains(groupId);
+				if (firstGroup < 0 && state.mFirstVisibleGroupPosition >= 0 && groupId == state.mFirstVisibleGroupId) {
+					firstGroup = i;
+				}
+			} else {
+				expanded = state.mExpandedGroupPositions.contains(i);
+			}
+			if (expanded) {
+				listView.expandGroup(i);
+			}
+		}
+		if (firstGroup < 0 || firstGroup >= groupCount) {
+			return;
+		}
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(firstGroup);
+		int childPosition = state.mFirstVisibleChildPosition;
+		if (childPosition >= 0 && listView.isGroupExpanded(firstGroup)
+				&& childPosition < adapter.getChildrenCount(firstGroup)) {
+			packedPosition = ExpandableListView.getPackedPositionForChild(firstGroup, childPosition);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), state.mFirstVisibleTop);
 	}
 	
 	/**
@@ -225,4 +325,18 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Snapshot of the expanded groups and of the first visible row of the list,
+	 * used to keep the list as the user left it when the adapter is rebuilt.
+	 */
+	private static final class ListState {
+		private boolean mStableIds;
+		private final Set<Integer> mExpandedGroupPositions = new HashSet<Integer>();
+		private final Set<Long> mExpandedGroupIds = new HashSet<Long>();
+		private int mFirstVisibleGroupPosition = -1;
+		private long mFirstVisibleGroupId;
+		private int mFirstVisibleChildPosition = -1;
+		private int mFirstVisibleTop;
+	}
 }
